The lockout coverage in the account login test is one-sided. It makes ten failed logins in a row for one id and checks for "Locked" only at the end, so a lock that came too early, or one that shut out every account, would still pass. The test should show that nine failures do not lock, that the tenth does, that the right password still works after nine failures, and that another account can sign in while the first id is locked. Each check should look only at the outcome of its own attempt. Every existing check must stay.

The lock rule is written in the comment in wrongPassword_showsErrorThenLocksAfterTenFailures: the tenth failure locks the id for 15 minutes. The test makes one failed login, then runs repeat(9) with nine more, and only then waits for the "Locked" toast. That proves a lock exists by the time ten failures have happened. It says nothing about when the lock began or about whom it affects, and those are the two parts of the rule that a small mistake would break.

Two examples show the gap. Suppose the limit slipped from ten to five. Today the loop carries on past the fifth failure, the later attempts are refused, and the final wait still finds "Locked", so the test passes. Suppose instead that the lock applied to every id. Today only 10000002 is ever tried after the lock, so that mistake passes as well.

For the early lock, I split the loop at the boundary. The first failure plus repeat(8) makes nine, and at that point I assert that no "Locked" toast appears while idleUntil(1_000) runs. Then a single further failure must bring the toast. With the limit at five, the toast is already there after nine failures and the new assertion fails with "locked before the tenth failure". With the limit at ten, the nine failures pass quietly and the tenth produces the lock, using the same sequence of wrong passwords as before.

The absence of a toast is only indirect evidence that the id is still usable, so I also want a case that signs in. It makes nine failures for 10000001, checks that the password error is displayed after each one and that the screen has not closed, and then submits alice12345. That login has to finish the screen and save a session. An implementation that refused the login without showing the toast would get past the boundary check in the lock test, but it would not get past this case.

I choose 10000001 for that case on purpose. Failure counts may well outlive a single test method, because I would expect LoginLockManager to keep them outside the activity. If two methods both made failures on 10000002, whichever ran second could start with failures already counted, or with the id locked. Keeping all the failures for one id inside one method makes the outcome independent of execution order. Nine failures on 10000001 are below the limit, so the other tests can still sign in with it even if the count is never cleared.

For the scope of the lock, the natural place is the end of the existing lock test, where 10000002 is known to be locked and its right password has just been refused. Signing in as 10000001 on that same screen must now succeed. If the lock were global, the attempt would end with "login never left the screen". A separate method would have to lock 10000002 all over again, which brings back the order problem, so I prefer extending the existing scenario. The check that userId is not 10000002L stays ahead of this step, so it still describes the refused attempt.

Three places now need to prove a successful login, so the checks from seedAccountAndPassword_savesSessionAndGoesHome move into a shared assertion that takes the expected id. It keeps all of them: the screen finishes, userId matches, the token is not blank, the test backend maps that token to the same user, and the first recorded route is /main/home. The check that no password error is shown stays in the seed account test itself. After earlier failures I cannot be sure that the error text is cleared before the screen closes, and that is not what the new cases are about. The lock test now leaves the login screen too, so it has to call routes.start() first, as the seed account test does.

The toast handling needs attention as well. ShadowToast keeps the latest toast until it is reset, and the only reset today is a manual one before the right password is tried on the locked id. With more attempts following each other, a leftover "Locked" would end the wait inside login at once and could be mistaken for a new answer. I move the reset into login, after the looper has advanced by 1,100 ms and before the button is pressed. Any delayed toast delivered during that advance is therefore discarded too, and a "Locked" seen afterwards belongs to the current attempt.

One limit remains in that wait: it also accepts tvPasswordError.isShown, and an error left over from the previous failure would satisfy it unless the screen hides the error while the fields are edited, which it probably does. I considered hiding the view from the test, but that would interfere with the state the test is meant to observe. The check after nine failures keeps its own waiting period instead, which gives the last answer time to arrive before the test concludes that nothing is locked.

I leave the 15 minute expiry alone. A test for it would have to move whichever clock the lock reads, and whether advancing the looper does that still has to be checked. The new cases rest only on what the lock comment already states, namely the tenth failure and the single id. They need no new imports, and the cost is a longer run, mainly from nine more failed logins and one more waiting period in each of the two lock-related tests.

@@ -37,17 +37,30 @@
 
         login(activity, "10000001", "alice12345")
 
-        assertTrue("login never left the screen", idleUntil { activity.isFinishing })
-        assertEquals(10000001L, MmkvAccountStore.userId)
-        val token = MmkvAccountStore.accessToken
-        assertFalse(token.isNullOrBlank())
-        assertEquals("the stand-in's session for that user", 10000001L, TestBackend.state().userIdForToken(token))
-        assertEquals("/main/home", routes.paths.first())
+        assertSignedIn(activity, 10000001L)
         assertFalse(activity.binding.tvPasswordError.isShown)
     }
 
     @Test
+    fun nineFailures_leaveTheRightPasswordWorking() {
+        routes.start()
+        val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+
+        // A different id from the lock test's, so neither test adds to the other's failures.
+        repeat(9) {
+            login(activity, "10000001", "not-the-pass${it}")
+            assertTrue("failure ${it + 1} shows no password error", idleUntil { activity.binding.tvPasswordError.isShown })
+        }
+        assertFalse("locked before the tenth failure", idleUntil(1_000) { lockedToastShown() })
+        assertFalse(activity.isFinishing)
+
+        login(activity, "10000001", "alice12345")
+        assertSignedIn(activity, 10000001L)
+    }
+
+    @Test
     fun wrongPassword_showsErrorThenLocksAfterTenFailures() {
+        routes.start()
         val activity = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
 
         login(activity, "10000002", "not-bobs-pass")
@@ -55,23 +68,45 @@
         assertEquals("Incorrect password", activity.binding.tvPasswordError.text.toString())
         assertFalse(activity.isFinishing)
 
-        // Nine more failures: the tenth locks the id for 15 minutes (LoginLockManager).
-        repeat(9) { login(activity, "10000002", "not-bobs-pass${it}") }
-        assertTrue("no lock message", idleUntil { ShadowToast.getTextOfLatestToast() == "Locked" })
+        // Eight more failures make nine, one short of the lock.
+        repeat(8) { login(activity, "10000002", "not-bobs-pass${it}") }
+        assertFalse("locked before the tenth failure", idleUntil(1_000) { lockedToastShown() })
+
+        // The tenth locks the id for 15 minutes (LoginLockManager).
+        login(activity, "10000002", "not-bobs-pass8")
+        assertTrue("no lock message", idleUntil { lockedToastShown() })
 
         // Even the right password is refused locally while the lock holds.
-        ShadowToast.reset()
         login(activity, "10000002", "bob1234567")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Locked" })
+        assertTrue(idleUntil { lockedToastShown() })
         idleUntil(1_000) { false }
         assertFalse(activity.isFinishing)
         assertTrue(MmkvAccountStore.userId != 10000002L)
+
+        // The lock belongs to that id alone: another account still gets in from the same screen.
+        login(activity, "10000001", "alice12345")
+        assertSignedIn(activity, 10000001L)
     }
+
+    /** The screen has closed onto home, and the saved session is the stand-in's for [id]. */
+    private fun assertSignedIn(activity: AccountLoginActivity, id: Long) {
+        assertTrue("login never left the screen", idleUntil { activity.isFinishing })
+        assertEquals(id, MmkvAccountStore.userId)
+        val token = MmkvAccountStore.accessToken
+        assertFalse(token.isNullOrBlank())
+        assertEquals("the stand-in's session for that user", id, TestBackend.state().userIdForToken(token))
+        assertEquals("/main/home", routes.paths.first())
+    }
+
+    /** Whether the latest attempt was answered with the lock message. */
+    private fun lockedToastShown(): Boolean = ShadowToast.getTextOfLatestToast() == "Locked"
 
     /** Types the id and password into the screen's fields and presses its login button. */
     private fun login(activity: AccountLoginActivity, id: String, password: String) {
         // The button ignores a press within 1 s of the last one (View.onClick), on the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // A toast left by an earlier attempt must not pass for this one's answer.
+        ShadowToast.reset()
         activity.binding.etUserId.setText(id)
         activity.binding.etPassword.setText(password)
         assertTrue(activity.binding.btnLogin.isEnabled)
